When a user drags the vertical seek bar, the listener's onProgressChanged is told the change did not come from the user. The touch handling moves the bar with a plain setProgress call, and SeekBar reports every such call with fromUser false. Listeners therefore cannot tell a finger drag from a value set in code. A screen that both reacts to drags and sets the bar itself may loop or ignore real input. Progress changes caused by a touch should reach the listener with fromUser true, as with an ordinary SeekBar. Changes made in code should still arrive with fromUser false.

The bar handles touches itself. It does not call through to SeekBar's onTouchEvent. On every down, move and up, trackTouch turns the finger's y into a progress value and calls setProgress(progress). The comment there says SeekBar tells the listener of the change itself, and that is true. But the public setProgress is the programmatic entry point, so the listener SeekBar holds receives onProgressChanged with fromUser false. On a normal horizontal SeekBar, the same drag goes through the framework's own touch code and arrives with fromUser true.

Take a bar with max 100, height 220 and padding 10 top and bottom. A touch at y 60 gives progress round(100 * 150 / 200) = 75. Today the listener gets onProgressChanged(bar, 75, false). An activity calling setProgress(30) on the bar also gets onProgressChanged(bar, 30, false). The two cases look identical to the listener. At least one screen registers itself as the listener, and such a screen very likely relies on the flag to tell its own updates from the user's.

I cannot reach the framework's setProgress variant that takes a fromUser argument. It is hidden or package-private on the API levels this code targets. So the marking has to happen on this side of the listener call. The file already keeps its own reference, mListener, so that onTouchEvent can call onStartTrackingTouch and onStopTrackingTouch. I build on that.

SeekBar is given a relay listener instead of the caller's listener. The relay is a final field holding an anonymous OnSeekBarChangeListener. It forwards all three calls to mListener. In onProgressChanged it passes fromUser || mFromTouch. mFromTouch is a new boolean that trackTouch sets to true only around its setProgress call. The reset sits in a finally block, so an exception thrown from a listener cannot leave the flag set for later programmatic changes.

Timing is the one thing this depends on. SeekBar has to report the change to the listener during the setProgress call, not later. As far as I know, ProgressBar refreshes at once when it is called on the UI thread, and touch events always arrive there. So the flag is still set when the relay runs. If a call ever came from a background thread, the refresh would be posted. That change would go out with fromUser false, which is the honest answer for a change not made by a finger anyway.

Using fromUser || mFromTouch rather than just mFromTouch keeps true any change SeekBar itself already marks as from the user. Key presses on a focused bar are one example, since those go through SeekBar's own internal path. Forcing the value to mFromTouch would turn those into false, which would be a regression.

Another approach would be a separate private callback that trackTouch calls directly. SeekBar's listener would then be told to ignore touch-driven changes. That means suppressing one call and faking another, and any change SeekBar suppresses would be easy to get wrong. For example, setProgress with the current value reports nothing. With the relay, SeekBar still decides when a change happened, and those same-value calls keep reporting nothing. Only the flag is corrected.

setOnSeekBarChangeListener still stores l in mListener. It hands SeekBar the relay, or null when l is null, so clearing the listener clears both references as before. The relay checks mListener for null anyway, so a stale call cannot fail.

onTouchEvent keeps calling onStartTrackingTouch and onStopTrackingTouch on mListener directly, so the start, progress and stop order is unchanged. A subclass such as MeiZhuVerticalSeekBar inherits the relay without any change on its side.

The relay is a field initializer, so it only exists after SeekBar's constructors have run. That is safe. Nothing hands it to SeekBar until setOnSeekBarChangeListener is called, and any setProgress the base constructor makes finds no listener set. The seekBar argument SeekBar passes to the relay is this bar, and it is forwarded unchanged.

Three comments need mending because they would become false. The field comment calls mListener a second reference to the listener handed to SeekBar. The comment in setOnSeekBarChangeListener says progress reaches the listener through SeekBar's own copy. The comment in trackTouch needs to mention the marking. The file's opening description of touch handling also gains a sentence about fromUser.

For the same drag as before, the new lines give onProgressChanged(bar, 75, true). The activity's setProgress(30) still gives onProgressChanged(bar, 30, false).

A test should attach a listener that records each fromUser value. It should check that down, move and up events yield true. It should check that a direct setProgress yields false, and that a touch followed by a direct setProgress yields true and then false, which proves the flag is reset. It should confirm that start and stop still arrive exactly once per gesture, with the stop after the up's progress. Finally, it should show that setting a null listener and then touching does not throw.

@@ -3,7 +3,8 @@
  * lays itself out as a horizontal bar whose length is this view's height. onDraw then rotates the
  * canvas so that bar is drawn upright with its maximum at the top. Touches are handled here rather
  * than by SeekBar: each down, move and up maps the finger's y to a progress value, and the stored
- * listener is told when tracking starts and stops.
+ * listener is told when tracking starts and stops. Progress changes made by a touch reach the
+ * listener with fromUser set, as they would from a plain SeekBar.
  */
 package com.android.superdrive.ui.view;
 
@@ -19,10 +20,46 @@
 public class VerticalSeekBar extends SeekBar {
 
     /**
-     * A second reference to the listener handed to SeekBar, so onTouchEvent can call its start and
-     * stop methods itself; null until set.
+     * The listener the caller set; null until set. SeekBar itself holds mRelay instead, so progress
+     * changes can be marked as coming from the user, and onTouchEvent calls the start and stop
+     * methods on this listener itself.
      */
     private OnSeekBarChangeListener mListener;
+
+    /**
+     * True only while trackTouch sets a progress from the finger, so that change reaches the
+     * listener with fromUser set. SeekBar reports the change during setProgress on the UI thread,
+     * which is where touches arrive.
+     */
+    private boolean mFromTouch;
+
+    /**
+     * Handed to SeekBar in place of the caller's listener. It passes every call on to mListener,
+     * marking a progress change as from the user when a touch caused it; changes SeekBar already
+     * marks as from the user, such as key presses, keep that mark.
+     */
+    private final OnSeekBarChangeListener mRelay = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (mListener != null) {
+                mListener.onProgressChanged(seekBar, progress, fromUser || mFromTouch);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (mListener != null) {
+                mListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (mListener != null) {
+                mListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -34,9 +71,9 @@
 
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
-        // Both are set: progress changes still reach the listener through SeekBar's own copy.
+        // SeekBar gets the relay, which passes its calls on to l; null clears both.
         mListener = l;
-        super.setOnSeekBarChangeListener(l);
+        super.setOnSeekBarChangeListener(l == null ? null : mRelay);
     }
 
     @Override
@@ -73,8 +110,13 @@
         // zero. With max 100, height 220 and padding 10 each side, available is 200; a touch at y
         // 60 gives y 50 and progress round(100 * 150 / 200) = 75.
         int progress = Math.round(getMax() * (available - y) / Math.max(1, available));
-        // SeekBar tells the listener of the change itself.
-        setProgress(progress);
+        // SeekBar tells the listener of the change itself; mFromTouch marks it as from the user.
+        mFromTouch = true;
+        try {
+            setProgress(progress);
+        } finally {
+            mFromTouch = false;
+        }
         // Running onSizeChanged again with the current size, swapped by the override, has the base
         // class redo its size-based setup after the progress moves.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
